Group event messages in chat show only the stored content when rendered as styled text. For every type except the founder change, that content is a raw comma-separated list of user ids, or for a rename the bare new group name. The readable tip that getContent already builds never reaches that view. The styled view should show that same tip, with the sender's name and every listed user's name coloured, as the founder change already does. A founder change whose user has no name currently renders as null. It should fall back to the stored content.

Right now getMessageContent has two paths. For MessageShowType.GROUPMODIFYFOUNDER it returns getSystemMessageContent, which looks up the whole content as one user id and formats key 105520 with that user's alliance and name. It then colours the first occurrence of the name. Every other show type wraps message.getContent() in a SpannableString and returns it unchanged. For group create, invite, kick and the manager tips, the content is the comma-separated id list that getTipContent parses. So the styled view shows something like "a,,b,c" while getContent shows a sentence with names. The two accessors disagree on the same message, and the styled one is the less useful of the two.

The cause is that the styling code only ever learnt one template. getTipContent knows exactly which names it puts into the text: senderName, possibly replaced by the key 105347 text when the current user sent the event, and each entry it appends to newContent. But it returns a plain String and throws that knowledge away. Without it, getMessageContent cannot tell which parts of the localized tip are names, so it cannot colour them.

I want getMessageContent to return the tip from getContent for every non-founder type, coloured with the same "#174b7f" the founder path uses. The founder path stays as it is, because its template and its single-id content are different in kind. When the tip is empty the stored content is used, as today. That covers a show type not matched by either chain, or a permission tip while isGroupInfoPermissionEnable is off, where getTipContent leaves messageTips as "". Those messages keep exactly the display they have now.

To know which substrings to colour, I record the names while the tip is built rather than trying to recover them afterwards. Recovering them would mean re-running the user lookups and repeating the skip rules of the loop: empty ids, the sender's own id, empty names, the current-user substitution. Two copies of those rules would drift apart. So getTipContent fills a tipNames list next to newContent. It adds senderName first when it is not empty, then each listed name exactly as it is appended, including the 105347 text when the listed user is the current user. The list is cleared at the start of getTipContent. getContent only calls that method once per instance, but the list then always matches the tip being built. Because getMessageContent goes through getContent, the list is filled before it is read and shares the tipContent cache.

Colouring needs a different search from the founder path. That path colours only the first indexOf match, which is fine for one name in a one-argument template. A tip can name the same person more than once, for example when the current user sent a disband, since the sender and the overwritten list both become the 105347 text. A kick list can also hold two users who share a name. So a small helper walks indexOf from the end of each match and colours every non-overlapping occurrence. It ignores empty names so an empty string cannot loop. It uses SPAN_INCLUSIVE_INCLUSIVE like the existing span, so both kinds of styled tip behave the same when text is typed at an edge, which does not happen for these read-only tips anyway.

The colour literal moves into a NAME_COLOR constant used by both the founder path and the new helper, so the two stay in step. getSystemMessageContent keeps its first-occurrence logic and its null result. Only getMessageContent changes what it does with that null: it now returns the stored content instead of passing null upward. A caller doing setText or appending the result to a builder no longer gets a null for a founder change whose user has no name. Previously such a message would show as blank or fail further up.

A worked example under the present lines: a GROUPKICK message from sender "a" whose user name is "Ann", with content "b", user "b" named "Bob" and current user "c". getMessageContent returns the SpannableString "b". Under the new lines it returns the localized 105338 template formatted with "Ann" and "Bob". Both names are coloured wherever they occur in that text. getContent returns the same string as before, uncoloured.

A second example: GROUPMODIFYNAME from sender "a", "Ann", with content "Raiders". Today the styled view shows "Raiders" alone. Afterwards it shows the 105346 tip built from "Ann" and "Raiders". "Ann" is coloured, and "Raiders" is not, because it is a group name, not a user. The list holds "Ann" first here. getTipContent does run the id loop over "Raiders" and looks it up as a user, as it always has. Whatever name that lookup yields is still appended to the list and recorded, and it would be coloured only if it happened to appear in the tip.

For GROUPDISBAND, newContent is overwritten with the 105347 text after the loop, but the listed names were already recorded. They are simply not found in the tip, and indexOf returning -1 means nothing is coloured for them. The same holds for the argument-less rule tips such as groupChat39 or groupChat06. A name could in principle appear inside a template by coincidence and get coloured. I accept that rather than keep a table of which templates take which arguments, which would duplicate the branching of both chains.

getTipContent now runs for messages whose styled text it never produced before. It dereferences the result of getUser for the sender and for each listed id. getContent is probably already called for these same messages when chat lists are built, so this likely adds no new failure. Still, it is worth checking that UserManager hands back a non-null placeholder for unknown ids, as the existing loop assumes. I am not adding guards there, since that is a separate concern from the styling.

The header comment of the class describes getMessageContent as highlighting only the founder type and wrapping raw content otherwise. That becomes false, so I rewrite that sentence. The comment over the id loop gains a line saying that each name put into the list is also recorded for colouring. The doc of the tipContent field stays accurate, and the new list gets its own doc tying it to that cache.

The new code uses ArrayList and List, so java.util imports join the Android and project imports. Nothing public is renamed. The constructor that BaseMessage uses to build a TipMessage is untouched, and getContent, getAllianceAndUserName and the getTipContent templates produce the same strings as before.

Tests should pin down the following. A kick tip returns the tip text from getMessageContent with ForegroundColorSpan ranges exactly over each listed name and the sender. A disband sent by the current user colours both occurrences of the 105347 text. An unmatched show type still returns the raw content with no spans. A founder change with an unnamed user returns the raw content instead of null. A founder change with a named user still colours only the first occurrence of "[ABC] Tom" style names.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-event chat message into display text. getContent builds a localized tip once per
  * instance and caches it in tipContent. The tip comes from the message's show type, its sender and
- * a comma-separated list of user ids in the content. getMessageContent returns styled text that
- * highlights a user's name, but only for the founder-change type, and otherwise wraps the raw
- * content. Names come from UserManager and templates from LanguageManager keys, while
+ * a comma-separated list of user ids in the content. getMessageContent returns that tip as styled
+ * text with the sender and listed names coloured; the founder-change type instead colours the new
+ * founder's name, and the raw content is shown when there is no tip or no founder name. Names come
+ * from UserManager and templates from LanguageManager keys, while
  * SwitchManager flags set the argument order and turn on the manager and rule tips.
  */
 package com.dalrolio.ecg.chat.core.model.impl.message;
@@ -22,6 +23,9 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipMessage extends BaseMessage {
 
     /**
@@ -29,6 +33,15 @@
      * do not rebuild it; an empty tip is cached like any other non-null result.
      */
     private String tipContent;
+
+    /** Colour used for user names inside tip text. */
+    private static final String NAME_COLOR = "#174b7f";
+
+    /**
+     * Names that were put into tipContent (the sender and every listed user), filled together
+     * with it and used by getMessageContent to colour them.
+     */
+    private final List<String> tipNames = new ArrayList<>();
 
     public TipMessage(MessageInfo message) {
         super(message);
@@ -45,12 +58,25 @@
     @Override
     public Spannable getMessageContent() {
 
-        // Only the founder-change type gets styled text; every other type shows the stored content
-        // unchanged, not the tip built by getContent.
+        // Founder change keeps its own styled text. Every other type shows the tip built by
+        // getContent with the sender and listed names coloured. When either gives nothing to show
+        // (no name for the new founder, or a show type without a tip), the stored content is used.
         if(message.getShowType() == MessageShowType.GROUPMODIFYFOUNDER){
-            return getSystemMessageContent();
-        }
-        return new SpannableString(message.getContent());
+            Spannable founderContent = getSystemMessageContent();
+            if (founderContent != null) {
+                return founderContent;
+            }
+            return new SpannableString(message.getContent());
+        }
+        String tip = getContent();
+        if (TextUtils.isEmpty(tip)) {
+            return new SpannableString(message.getContent());
+        }
+        SpannableString spannableTip = new SpannableString(tip);
+        for (String name : tipNames) {
+            highlightAll(spannableTip, tip, name);
+        }
+        return spannableTip;
     }
 
 
@@ -74,12 +100,28 @@
             if(translateStr.contains(currentUserFinalName)){
                 int start = translateStr.indexOf(currentUserFinalName);
                 int end = start + currentUserFinalName.length() ;
-                spannableStringContent.setSpan(new ForegroundColorSpan(Color.parseColor("#174b7f")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringContent.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }else {
             spannableStringContent = null;
         }
         return spannableStringContent;
+    }
+
+    /**
+     * Colours every occurrence of name in text. Matches are searched one after another without
+     * overlapping, so "Tom" in "Tom,Tom" is coloured twice. Empty names are ignored.
+     */
+    private void highlightAll(SpannableString spannable, String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
 
@@ -96,11 +138,17 @@
         if(currentUserId.equals(senderId)){
             senderName = LanguageManager.getLangKey("105347");
         }
+        // Reset here so the recorded names always match the tip that is being built.
+        tipNames.clear();
+        if (!TextUtils.isEmpty(senderName)) {
+            tipNames.add(senderName);
+        }
         String newContent = "";
         // Builds a comma-joined list of names for the ids in the content. It skips empty ids, the
         // sender's own id and users whose name is empty, and it puts the key 105347 text in place
         // of the current user. Example: content "a,,b,c" from sender a, with current user c and b
-        // named Bob, gives "Bob," followed by that text.
+        // named Bob, gives "Bob," followed by that text. Every name put into the list is also
+        // recorded in tipNames for colouring.
         String[] userIds = content.split(",");
         for (String userId : userIds) {
             if(!TextUtils.isEmpty(userId)) {
@@ -111,11 +159,14 @@
                         if(!TextUtils.isEmpty(newContent)){
                             newContent += ",";
                         }
+                        String listedName;
                         if(currentUserId.equals(userId)){
-                            newContent += LanguageManager.getLangKey("105347");
+                            listedName = LanguageManager.getLangKey("105347");
                         }else {
-                            newContent += userName;
+                            listedName = userName;
                         }
+                        newContent += listedName;
+                        tipNames.add(listedName);
                     }
                 }
             }
